The topic-list release test assumes a fresh server. It expects no topic to match "面包" before posting and exactly five topics afterwards. If another test in the suite has already posted a bakery topic, it waits on a size that never comes, or fails the empty-search check. It should pass in any order.

The other topic tests post to the same server, and `openTopics` already allows for that with "at least four topics". `topicListReleaseRefreshesTheSearchableList` does not. Before posting it types "面包" and asserts zero rows. After releasing, it waits for `adapter.getData().size() == 5` and then expects exactly one row for "面包店". If the release test with photos runs first, "楼下新开了面包店" is already in the data. The suite then holds five topics before this test posts. The empty-search assertion fails with 1. Even without it, the reload wait would expect five while the list now reaches six, so it times out. The test depends on method order, which JUnit does not fix.

I want to measure the starting state instead of assuming it. Before typing, I take the full data size. I also count the titles in `adapter.getData()` that contain "面包" and those that contain "面包店". The filtered row count must then equal the "面包" count. That check is still strict: on a fresh server it is zero, exactly as before, and on a used server it still checks that the search shows as many rows as there are matching topics. The reload waits for one more topic than before. After the reload, "面包店" must show one more row than the bakery count taken earlier.

I considered giving the posted title a unique suffix. That alone would not fix the fixed size of five, and the highlight assertion depends on the exact "[东门" text, so I keep the titles. I also keep the two different queries, "面包" before and "面包店" after. Typing the same text twice could leave the filter untouched. The comment about "here five topics" becomes false, so I reword it.

Example: on a fresh server there are four topics and no bakery title. The new lines assert 0 rows, wait for 5, and expect 1 row, the same as today. After the photo-release test has run, there are five topics and one bakery title. Today the test fails at `assertEquals(0, …)`. The new lines assert 1 row, wait for 6, and expect 2 rows for "面包店". The "[东门" highlight check is unaffected, since only this test posts that title.

@@ -209,21 +209,25 @@
     public void topicListReleaseRefreshesTheSearchableList() {
         TopicActivity topics = openTopics(logIn());
         TopicAdapter adapter = (TopicAdapter) ((RecyclerView) topics.findViewById(R.id.rv_topic)).getAdapter();
+        int before = adapter.getData().size();
+        long bakeries = adapter.getData().stream().filter(t -> t.getTopicTitle().contains("面包店")).count();
         type(topics, R.id.edittext, "面包");
         settle();
-        // Before posting, no topic matches this query.
-        assertEquals(0, adapter.getItemCount());
+        // Another test may already have posted a bakery topic on the same server, so the shown rows
+        // are compared with the matching topics in the data instead of assumed to be none.
+        assertEquals(adapter.getData().stream().filter(t -> t.getTopicTitle().contains("面包")).count(),
+                adapter.getItemCount());
         click(topics, R.id.btn_release);
         ReleaseActivity release = follow(topics, ReleaseActivity.class);
         type(release, R.id.edit_title, "楼下新开了面包店[东门]");
         type(release, R.id.edit_context, "周末有优惠");
         click(release, R.id.btn_release);
         // getData holds the whole list while getItemCount counts only matching rows, so the reload
-        // is awaited on the data size, here five topics.
-        idleUntil("the list reloaded", () -> adapter.getData().size() == 5);
+        // is awaited on the data size, one topic more than before posting.
+        idleUntil("the list reloaded", () -> adapter.getData().size() == before + 1);
         type(topics, R.id.edittext, "面包店");
         settle();
-        assertEquals(1, adapter.getItemCount());
+        assertEquals(bakeries + 1, adapter.getItemCount());
         // A bracket in the query is plain text in the highlight too.
         type(topics, R.id.edittext, "[东门");
         settle();
